The language menus each hard-code which languages they offer, in two different ways. The flag screen skips IDs 2 and 3 inside its loop and assumes exactly three flags when it centres the row. The options screen maps icons 4, 5 and 6 to IDs 0, 1 and 4 through a chain of ifs. Enabling or dropping a language means editing both menus and keeping them in step by hand. I want one place that decides which languages are offered and in what order, settable by the game, and a flag row that stays centred for any count.

Today p_Render walks language IDs 0 to 4 with a while loop. It treats 2 and 3 as holes: for those it changes no flag, hit test or x position. The row's start point is fixed at GameWidth/2-192. That value is right only because exactly three flags survive the skip, spaced 192 apart. p_RenderOption has its own copy of the same knowledge. It loops over interface icons 4 to 6 and turns each into a language ID through nested ifs on a temporary t_2. The two menus agree only because someone kept the comments and constants in step, and the comment in p_RenderOption even says so ("the same three offered by p_Render").

That is the gap. The set of offered languages is an idea the menu class owns, but it is spread across a skip condition, a magic centring offset and an if chain. Adding a language such as 2 means changing the skip test in p_Render. It means the -192 start is now wrong, because four flags need a start of centre-288. It also means another branch in p_RenderOption and a wider loop bound. Nothing ties these together, so one of them is likely to be missed.

I will add a single static list of offered language IDs, g_OFFERED_LANGUAGES, defaulting to {0,1,4}, plus a named flag spacing of 192. Both render methods will read from that list. p_Render loops over list positions and takes t_n from the list, so the frame passed to g_DrawImage2 and the ID written to m_languageID stay the language ID itself, as now. p_RenderOption uses icon 4+i for list entry i and reads t_index straight from the list. This replaces the if chain, which only ever encoded that table.

I considered a lookup function that maps an icon number to a language. That would still leave p_Render with its own skip logic. A shared ordered list removes both encodings at once and keeps the drawing order explicit. I also considered making the list a per-instance field. The menu is built once into bb_rendergame.g_renderLANGUAGE, but other code that wants to change the offer probably should not need that instance. A static list fits the file's existing g_ naming for shared state, so I use a static field with a static setter, g_SetOfferedLanguages.

The setter copies the array it is given, so a caller cannot change the menu later by changing its own array. It ignores a null or empty list, because an empty menu would leave the player with no way to pick a language and no way out of the screen. I keep the field private so the setter is the only way in. I do not validate the IDs against the sprite's frame count. That count is not known here, and the current code does not check it either.

Centring becomes GameWidth/2-(count-1)*g_FLAG_SPACING/2. With the default three entries that is (3-1)*192/2 = 192, so the start is centre-192 and the flags fall at centre-192, centre and centre+192, the same as today. With two entries the start is centre-96, giving a symmetric pair. With four it is centre-288. The hit test keeps its radius: squared distance below 4096, so 64 pixels around each flag. The selection behaviour also stays: a tap sets m_languageID, switches to state 8 and returns at once, leaving the later flags undrawn for that frame.

Here is an example of the default path. If the mouse sits exactly on the middle flag at (GameWidth/2, GameHeight/2), the old loop reaches t_n=1 at xPos=centre, because 0 was drawn at centre-192. The squared distance is 0, and on a tap m_languageID becomes 1. In the new loop, t_i=1 gives t_n=g_OFFERED_LANGUAGES[1]=1 at xPos=centre-192+192=centre, with the same result. On the options screen, icon 6 previously gave t_index=4 through the third branch. Now it is list entry 2, which is 4.

One side effect of the old loop was that it also called g_SetAlpha for the skipped IDs 2 and 3. The new loop no longer visits them. This changes nothing visible, because the last iteration in both versions is language 4 and that iteration sets the alpha that remains in effect afterwards. In p_RenderOption the old code declared t_index outside the loop and reused it. It is now local to each iteration and always assigned from the list, so it no longer carries a value from one icon to the next. It never did in practice, because every icon number in range hit a branch.

There is one constraint I cannot resolve inside this class. p_RenderOption asks the interface for icons 4+i in group 6. A longer list only works on the options screen if the interface defines icons up to that number. If it does not, p_GetIcon probably returns nothing usable. I will say this in the comment on the list rather than guard against it, because the interface layout probably lives elsewhere and has to be checked by whoever extends the list. With the default list the loop bound works out to 4..6 exactly as before. The two callers, p_Render(3) and p_RenderOption(35), pass the same arguments and get the same output unless someone calls the setter.

A test should pin down a few things. With the default list, the flag x positions are centre-192, centre and centre+192, and the frames drawn are 0, 1 and 4. Options icons 4, 5 and 6 select IDs 0, 1 and 4. After g_SetOfferedLanguages({0,1}) the flags sit at centre-96 and centre+96, and only icons 4 and 5 are consulted. Passing null or an empty array leaves the previous list in place. Changing the caller's array after the call does not change what the menu offers.

@@ -6,8 +6,21 @@
 package com.bridelia.retaliationenemyminefree;
 
 class c_classRenderEngine_LanguageMenu {
+	// Language IDs offered by both menus, in the order they are drawn. p_RenderOption shows entry
+	// i on interface icon 4+i of group 6, so every entry needs a matching icon there.
+	private static int[] g_OFFERED_LANGUAGES={0,1,4};
+	// Horizontal distance between flag centres in p_Render.
+	static final int g_FLAG_SPACING=192;
 	public final c_classRenderEngine_LanguageMenu m_classRenderEngine_LanguageMenu_new(){
 		return this;
+	}
+	public static final int g_SetOfferedLanguages(int[] t_ids){
+		// An empty or missing list would leave the menu with nothing to pick, so it is ignored.
+		if(t_ids==null || t_ids.length==0){
+			return 0;
+		}
+		g_OFFERED_LANGUAGES=t_ids.clone();
+		return 0;
 	}
 	public final int p_RenderBackground(){
 		float t_scale=1.0f;
@@ -23,55 +36,41 @@
 	}
 	public final int p_Render(int t_numBuf){
 		int t_yPos=bb_.g_Retaliation.m_GameHeight/2;
-		// Starts one flag spacing (192) left of centre, so the three drawn flags fall at
-		// centre-192, centre and centre+192.
-		int t_xPos=bb_.g_Retaliation.m_GameWidth/2-192;
-		int t_n=0;
-		while(t_n<5){
+		int t_count=g_OFFERED_LANGUAGES.length;
+		// The row is centred on the screen: with three flags the first starts one flag spacing
+		// (192) left of centre, so they fall at centre-192, centre and centre+192.
+		int t_xPos=bb_.g_Retaliation.m_GameWidth/2-(t_count-1)*g_FLAG_SPACING/2;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			int t_n=g_OFFERED_LANGUAGES[t_i];
 			float t_scale=0.75f;
 			bb_graphics.g_SetAlpha(0.66f);
 			if(bb_game.g_cENGINE.m_generalOption.m_languageID==t_n){
 				t_scale=0.85f;
 				bb_graphics.g_SetAlpha(1.0f);
 			}
-			// Language IDs 2 and 3 get no flag, no hit test and no x step, so the row has no gap.
-			if(t_n==2 || t_n==3){
-			}else{
-				// mouse within a radius of 64 around the flag
-				if((bb_.g_Retaliation.m_mx-t_xPos)*(bb_.g_Retaliation.m_mx-t_xPos)+(bb_.g_Retaliation.m_my-t_yPos)*(bb_.g_Retaliation.m_my-t_yPos)<4096){
-					t_scale=1.0f;
-					// A hit selects the language and moves to state 8. It returns at once, so the
-					// flags after it are not drawn this frame.
-					if(bb_game.g_bKeyHit!=0){
-						bb_game.g_cENGINE.m_generalOption.m_languageID=t_n;
-						bb_session.g_GameSession.p_SetState(8);
-						return 0;
-					}
+			// mouse within a radius of 64 around the flag
+			if((bb_.g_Retaliation.m_mx-t_xPos)*(bb_.g_Retaliation.m_mx-t_xPos)+(bb_.g_Retaliation.m_my-t_yPos)*(bb_.g_Retaliation.m_my-t_yPos)<4096){
+				t_scale=1.0f;
+				// A hit selects the language and moves to state 8. It returns at once, so the
+				// flags after it are not drawn this frame.
+				if(bb_game.g_bKeyHit!=0){
+					bb_game.g_cENGINE.m_generalOption.m_languageID=t_n;
+					bb_session.g_GameSession.p_SetState(8);
+					return 0;
 				}
-				bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_LANGUAGE,t_xPos,t_yPos,0.0f,t_scale,t_scale,t_n);
-				t_xPos+=192;
 			}
-			t_n+=1;
+			bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_LANGUAGE,t_xPos,t_yPos,0.0f,t_scale,t_scale,t_n);
+			t_xPos+=g_FLAG_SPACING;
 		}
 		return 0;
 	}
 	public final int p_RenderOption(int t_numBuf){
-		int t_index=0;
-		for(int t_n=4;t_n<=6;t_n=t_n+1){
+		for(int t_i=0;t_i<g_OFFERED_LANGUAGES.length;t_i=t_i+1){
+			int t_n=4+t_i;
 			c_sIcon t_pICON=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_n,6);
-			int t_2=t_n;
-			// Icons 4, 5 and 6 map to language IDs 0, 1 and 4, the same three offered by p_Render.
-			if(t_2==4){
-				t_index=0;
-			}else{
-				if(t_2==5){
-					t_index=1;
-				}else{
-					if(t_2==6){
-						t_index=4;
-					}
-				}
-			}
+			// Icon 4+i shows the i-th offered language, so with the default list icons 4, 5 and 6
+			// map to language IDs 0, 1 and 4, the same ones offered by p_Render.
+			int t_index=g_OFFERED_LANGUAGES[t_i];
 			// The current language is drawn larger and opaque, and hovering raises the scale to
 			// 1.0.
 			float t_scale=0.75f;
